Every way of building a CollectionTask takes a changed argument, and the class silently drops it. Whatever the caller passes, the composable that eventually runs receives the same fixed flags, as if 1 had been given. The parameter looks meaningful and is not. We want the value given at construction to reach the composable's final argument in all five variants, with the lowest bit always set. Tasks built with 0 or 1 must behave as they do now, and the constructor signatures must stay as they are. Comments should say what the argument does.

All four constructors declare an int named changed, and none of them stores it. When n runs, each of the five branches finishes its call with q0.o_2.f0(1), a literal that has no connection to how the task was built. The class comment even states this openly: every branch passes that value whichever constructor built the instance. So the behaviour is known, but a caller reading only a constructor signature would reasonably expect the number to matter.

The cause is simple. The value is lost at construction, so by the time n picks a branch there is nothing left to forward. Fixing it needs two halves that only work together: an int field that every constructor fills, and a final argument in n that is derived from that field instead of from the literal.

The lowest bit deserves care. Today that bit is always present in what goes into f0, because the literal is 1. The called composables probably depend on it, since no branch ever leaves it out. If I forwarded the raw value, a task built with changed equal to 0 would suddenly pass f0(0), which no task does at present. Combining the stored value with 1 by a bitwise or keeps the bit in place and lets everything above it through.

Take a task built from an UpdateState, an AppUpdate, a flag and a list, with changed equal to 48. Under the present lines showUpdateSection receives f0(1), and the 48 is gone. Under the new lines it receives f0(48 | 1), which is f0(49). A task made through the general constructor with variant 3 and changed equal to 6 goes from f0(1) to f0(7) in the CategoryMenuEntry call. With changed equal to 0 or 1, both the old and the new lines give f0(1).

There is a tempting alternative in n itself: obj2 is also a number, it is unboxed in every branch, and the result is discarded. I don't want to use it. It arrives with the invocation, while the missing information is what the constructor was told, and mixing the two would answer a different question. I keep the unboxing exactly because it has an effect today: a null or non-Number second argument fails there. The comment should say that the forwarded flags come from the constructor, so nobody confuses the two.

For the shape of n, I could replace the literal in five places with the same expression. That leaves five copies to keep in step, which is how a single branch could drift later. The composer cast and the unboxing are already repeated word for word in each branch apart from the numbered local names, and the flags belong with them as the third thing every call needs. Doing all three once ahead of the switch means each case contains only its own call, and a new variant gets the right flags without anyone remembering to add them.

Moving that work has to preserve what happens on bad input. The cast of obj still comes first and the unboxing of obj2 second, before any field is cast back, so a wrong composer or a null number fails in the same order as now. The one difference is that f0 is evaluated before the field casts in variants 0 to 3, where today it is evaluated after them. The default branch already computes its flags before its casts, so I am extending an arrangement that exists there. It could only matter for a task whose slots hold the wrong types, and such a task still fails on the cast.

Nothing about the constructors' signatures needs to move, so existing call sites compile unchanged. What does differ is the outcome for a caller that passes a value with bits above the lowest one: those bits now arrive at the composable. That is the purpose of the change, but it means the values passed at construction sites have to be meaningful for the composable being called. They are probably the flags those sites were themselves given, and that is worth checking before this goes in.

The general constructor needs the most attention, because changed and variant sit next to each other as two ints at the end of its parameter list. Swapping them compiles. Until now a swap would have shown up only through the wrong variant; with the value in use it would also forward wrong flags. I leave the order alone, since changing it would break callers silently, and describe the argument in that constructor's comment.

Several comments become false or incomplete. The class comment's last sentence has to describe the stored value with its low bit set instead of the fixed f0(1). The Bitmap and UpdateState constructors have no description at all, so I give each a short one covering which slots it fills and where changed goes. In the UpdateState case it is useful to say that the AppUpdate goes into callback, because the default branch carries a remark about that very slot.

A test should build one task per variant with a value such as 48 and pin that the final argument equals f0(49), covering all four constructors, since a forgotten assignment in any of them would be the likeliest slip. Making the field final helps here: a constructor that skips it does not compile. The same test should confirm that 0 and 1 both still yield f0(1), and that n returns vf.b0_2.a as before. Observing the argument probably requires a substitute composer or a small harness around the composables, so the low-bit cases are the ones I would write first.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of five composable calls and forwards them to the call that variant
  * picks when n is called with a composer. The fields are untyped slots that n casts back per
  * variant: subject is a zg.p0_2 in variant 0, a Bitmap in variant 2 and an UpdateState in the
- * default branch. Every branch passes q0.o_2.f0(1) as its final argument, whichever constructor
- * built the instance.
+ * default branch. Every branch passes the same final argument: q0.o_2.f0 of the changed value the
+ * instance was built with, with its lowest bit always set.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -26,13 +26,18 @@
     public final Object extra;
     public final boolean flag;
     public final Object callback;
+    // Flags given at construction. n sets the lowest bit before forwarding them.
+    private final int changed;
 
     /**
      * With this general constructor the caller chooses variant, which is how variants 1 and 3 are
-     * made. extra must then be a c1.i_2 for variant 1 or an lg.a_2 for variant 3.
+     * made. extra must then be a c1.i_2 for variant 1 or an lg.a_2 for variant 3. changed holds the
+     * flags forwarded to the composable; it comes before variant, and swapping the two still
+     * compiles.
      */
     public CollectionTask(Object subject, boolean flag, lg.a_2 callback, Object extra, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.subject = subject;
         this.flag = flag;
         this.callback = callback;
@@ -41,10 +46,12 @@
 
     /**
      * Fixes variant 0 and stores the scope in subject, the action in callback and the function in
-     * extra, the order renderHeroDialog reads them back in.
+     * extra, the order renderHeroDialog reads them back in. changed holds the flags forwarded to
+     * renderHeroDialog.
      */
     public CollectionTask(boolean flag, zg.p0_2 coroutineScope, lg.a_2 action, lg.d_2 function1, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.flag = flag;
         this.subject = coroutineScope;
         this.callback = action;
@@ -54,53 +61,57 @@
     @Override // lg.f_2
     public final Object n(Object obj, Object obj2) {
         // obj must be a q0.n_2 and obj2 a non-null Number. The second value is unboxed and then
-        // ignored.
+        // ignored; the flags forwarded below come from the constructor instead.
+        q0.n_2 composer = (q0.n_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is always set, so a task built with changed 0 or 1 forwards f0(1).
+        int flags = q0.o_2.f0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                q0.n_2 composer = (q0.n_2) obj;
-                ((Number) obj2).intValue();
-                CollectionsScreenKt.renderHeroDialog(this.flag, (zg.p0_2) this.subject, (lg.a_2) this.callback, (lg.d_2) this.extra, composer, q0.o_2.f0(1));
+                CollectionsScreenKt.renderHeroDialog(this.flag, (zg.p0_2) this.subject, (lg.a_2) this.callback, (lg.d_2) this.extra, composer, flags);
                 return vf.b0_2.a;
             case 1:
-                q0.n_2 composer2 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
-                PlaybackUtils.ItemLabel((String) this.subject, this.flag, (lg.a_2) this.callback, (c1.i_2) this.extra, composer2, q0.o_2.f0(1));
+                PlaybackUtils.ItemLabel((String) this.subject, this.flag, (lg.a_2) this.callback, (c1.i_2) this.extra, composer, flags);
                 return vf.b0_2.a;
             case 2:
-                q0.n_2 composer3 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
                 // extra supplies the String and subject supplies the Bitmap, matching how the
                 // variant 2 constructor fills them.
-                SettingsScreensKt.QrCodeSection((android.graphics.Bitmap) this.subject, (String) this.extra, this.flag, (lg.a_2) this.callback, composer3, q0.o_2.f0(1));
+                SettingsScreensKt.QrCodeSection((android.graphics.Bitmap) this.subject, (String) this.extra, this.flag, (lg.a_2) this.callback, composer, flags);
                 return vf.b0_2.a;
             case 3:
-                q0.n_2 composer4 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
-                CollectionUtils.CategoryMenuEntry((CategoryMenuAction) this.subject, this.flag, (lg.a_2) this.callback, (lg.a_2) this.extra, composer4, q0.o_2.f0(1));
+                CollectionUtils.CategoryMenuEntry((CategoryMenuAction) this.subject, this.flag, (lg.a_2) this.callback, (lg.a_2) this.extra, composer, flags);
                 return vf.b0_2.a;
             // Any variant outside 0–3 lands here, including one passed to the general constructor
             // by mistake.
             default:
-                q0.n_2 composer5 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
-                int flags = q0.o_2.f0(1);
                 // callback holds an AppUpdate in this variant rather than an lg.a_2, so this
                 // slot's type also depends on variant.
-                UpdateComposables.showUpdateSection((UpdateState) this.subject, (AppUpdate) this.callback, this.flag, (List) this.extra, composer5, flags);
+                UpdateComposables.showUpdateSection((UpdateState) this.subject, (AppUpdate) this.callback, this.flag, (List) this.extra, composer, flags);
                 return vf.b0_2.a;
         }
     }
 
+    /**
+     * Fixes variant 2 and stores the bitmap in subject, the string in extra and the action in
+     * callback. changed holds the flags forwarded to QrCodeSection.
+     */
     public CollectionTask(Bitmap bitmap, String str, boolean flag, lg.a_2 action, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.subject = bitmap;
         this.extra = str;
         this.flag = flag;
         this.callback = action;
     }
 
+    /**
+     * Fixes variant 4, which n handles in its default branch, and stores the state in subject, the
+     * update in callback and the list in extra. changed holds the flags forwarded to
+     * showUpdateSection.
+     */
     public CollectionTask(UpdateState updateState, AppUpdate appUpdate, boolean flag, List list, int changed) {
         this.variant = 4;
+        this.changed = changed;
         this.subject = updateState;
         this.callback = appUpdate;
         this.flag = flag;
